The feed, question article, category question and account feed queries take a page limit, but flagging that limit as omitted in the defaults mask does nothing: whatever sits in the argument, often just a placeholder such as 0, goes to the repository. The two menu queries already send 10 in the same situation. Make an omitted limit mean 10 for all six queries, so callers need not invent a page size. The menu queries must keep their current behaviour, and a limit that is not flagged must still be forwarded exactly as passed.

The header comment promises that bit 1 << i of defaultsMask stands for the i-th parameter after _this and that flagged values are replaced. For the limit this holds only in loadHomeMenus and getInvestInstitutionMenus, which set it to 10. In getFeed, getQuestionArticles, getFeedQuestionsByCategory and getAccountFeedWithUploads the limit is an ordinary parameter with a position and therefore a bit, yet nothing looks at that bit. The header does say that 10 is for the two menu limits, so the gap is documented, but it is still a trap.

The trap matters because of how a mask call looks. The signature forces the caller to put some int in the limit slot even when the mask says the value is omitted, and the natural filler is 0. A caller who has seen loadHomeMenus work that way would expect getFeed to do the same. Instead the filler travels on as if it were a real page size, with no exception to point at the mistake. What the repository does with a limit of 0 still has to be checked, but it is probably not a useful page.

Take getFeed with limit 0 and mask 0x4. Under the present lines the marker check passes, the tests for bits 8, 0x10 and 0x20 all miss, and 0 is forwarded. With the new test, bit 0x4 is set, so limit becomes 10 before the boolean flags are considered. With mask 0x18 and limit 25 nothing differs: bit 0x4 is clear, 25 is forwarded, and flag and otherFlag are reset to false just as the existing comment describes.

The bit cannot be copied blindly from one bridge to the next, because it follows position. In getFeed, getQuestionArticles and getFeedQuestionsByCategory the limit is the third parameter, index 2, so its bit is 0x4. In getAccountFeedWithUploads a Calendar date sits between cursor and limit, which pushes limit to index 3 and bit 0x8. Testing 0x4 there would tie the limit to the date's bit. In getInvestInstitutionMenus there is no id or mode, so the bit is 0x2. I want a short comment at each new test saying which index it relies on, as the neighbouring code already does.

The account feed makes a good second example. Passing limit 0, some list and mask 0x18 today replaces the list with an empty one, through bit 0x10, and forwards 0 as the limit. After the change the same call forwards 10 together with the empty list. Mask 0x10 alone keeps forwarding the passed limit, and mask 0x4 alone, which flags the date, leaves both limit and date as they were passed.

For the value I take 10, since it is the only page size this class already chooses for anyone. A different number for feeds would need a reason that the code does not offer, and it would leave callers remembering which bridge uses which default. Once six bridges depend on the number it deserves one definition, so I put it in a private DEFAULT_LIMIT and let the two menu bridges read it too. Their result is the same 10 as before. It stays private because callers only need to set the bit, not to know the number.

I considered treating a limit of zero or less as omitted, which would help callers who forget the mask. I reject it because the header says unflagged arguments pass through unchanged, and reinterpreting a passed 0 would break that. Overloads without a limit would also work, but they would add a second way to express omission beside the mask that every bridge already reads. A small shared helper taking the mask and a bit is possible too; the plain if block matches the rest of the class and keeps each bit visible next to its comment.

I stop at the limit. Mode, id, cursor, date and menuData have no default today either, but none of them has an obvious value that this class already uses. Sending null for a flagged cursor is tempting as a way to ask for the first page, yet whether the repository accepts that would have to be confirmed first. The header should instead state plainly that those bits are ignored, so that nobody assumes otherwise.

Compatibility comes down to callers that already set the limit's bit in one of the four bridges while passing a real number. They get that number today and would get 10 afterwards, which is the requested difference but worth a look. PopularTopFeedViewModel and TopicFeedViewModel both go through getFeed, so their masks should be checked for 0x4. They probably flag only the booleans, as the limit's bit has had no effect there until now, and in that case they see no change at all.

The order of checks stays as it is: a non-null marker still throws UnsupportedOperationException before any bit is read, whatever the mask says about the limit. Placing the limit test ahead of the other replacements follows parameter order and has no effect on them, since each test touches one variable only.

A test with a fake repository that records its arguments should call each of the six bridges with limit 0 and only its limit bit set, and expect 10 with everything else untouched. It should repeat the calls with mask 0 and limit 0 and expect 0, which pins down that omission is decided by the mask and not by the value. For the account feed, mask 0x4 with limit 25 should still forward 25, because that is the case a wrongly copied bit would break.

@@ -4,7 +4,10 @@
  * for the i-th parameter after _this, and replaces only the flagged values; unflagged arguments
  * pass through unchanged. The marker must be null, or the bridge throws
  * UnsupportedOperationException before the mask is looked at. The defaults are false for booleans,
- * null for optional strings, an empty list for items, and 10 for the two menu limits.
+ * null for optional strings, an empty list for items, and DEFAULT_LIMIT for the limit of every
+ * bridge. The bit for limit follows its position: 0x2 in getInvestInstitutionMenus, 0x8 in
+ * getAccountFeedWithUploads and 0x4 in the other four. Mode, id, cursor, date and menuData have no
+ * default, so their bits are ignored and the passed values are forwarded.
  */
 package app.feed7;
 
@@ -21,9 +24,22 @@
 import java.util.List;
 
 public abstract class FeedDefaults {
+    /*
+     * Page size sent when a caller flags limit as omitted. All six bridges share it, so an omitted
+     * limit means the same thing for feeds, questions, account uploads and menus. A limit that is
+     * not flagged is never compared with it or adjusted towards it.
+     */
+    private static final int DEFAULT_LIMIT = 10;
+
     public static Single<RangeResult<?>> getFeed(FeedRepository _this, FeedMode mode, String cursor, int limit, boolean flag, boolean otherFlag, boolean thirdFlag, int defaultsMask, Object marker) {
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getFeed");
+        }
+        // limit is index 2, bit 0x4. A caller that flags it may have only a placeholder such as 0 to
+        // pass, so whatever limit held is dropped. For example, mask 0x4 with limit 0 sends
+        // DEFAULT_LIMIT, while mask 0 with limit 0 still sends 0.
+        if ((defaultsMask & 0x4) != 0) {
+            limit = DEFAULT_LIMIT;
         }
         // Bit 8 is parameter index 3 (flag). For example, mask 0x18 resets flag and otherFlag to
         // false but leaves thirdFlag as passed.
@@ -43,6 +59,11 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getQuestionArticles");
         }
+        // limit is index 2 as in getFeed, so bit 0x4 selects DEFAULT_LIMIT. Mask 0x1c omits every
+        // argument that has a default here: limit, extra and secondExtra.
+        if ((defaultsMask & 0x4) != 0) {
+            limit = DEFAULT_LIMIT;
+        }
         // extra and secondExtra are indices 3 and 4, so mask 0x18 sends null for both; a mask of
         // 0x8 nulls only extra.
         if ((defaultsMask & 0x8) != 0) {
@@ -58,6 +79,11 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getFeedQuestionsByCategory");
         }
+        // limit is index 2 and flag is index 3, so mask 0x4 replaces only limit and mask 0xc
+        // replaces both.
+        if ((defaultsMask & 0x4) != 0) {
+            limit = DEFAULT_LIMIT;
+        }
         if ((defaultsMask & 0x8) != 0) {
             flag = false;
         }
@@ -67,6 +93,11 @@
     public static Single<RangeResult<?>> getAccountFeedWithUploads(FeedRepository _this, String id, String cursor, Calendar date, int limit, List items, int defaultsMask, Object marker) {
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAccountFeedWithUploads");
+        }
+        // date comes before limit here, which moves limit to index 3 and its bit to 0x8. Bit 0x4
+        // belongs to date, which has no default, so mask 0x4 leaves both date and limit as passed.
+        if ((defaultsMask & 0x8) != 0) {
+            limit = DEFAULT_LIMIT;
         }
         // Bit 0x10 is index 4, the items list, which becomes an empty list rather than null.
         if ((defaultsMask & 0x10) != 0) {
@@ -79,10 +110,10 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: loadHomeMenus");
         }
-        // limit is the third parameter here, index 2, hence bit 0x4. With mask 0x4, 10 is sent
-        // whatever value limit held.
+        // limit is the third parameter here, index 2, hence bit 0x4. With mask 0x4, DEFAULT_LIMIT is
+        // sent whatever value limit held.
         if ((defaultsMask & 0x4) != 0) {
-            limit = 10;
+            limit = DEFAULT_LIMIT;
         }
         return _this.loadHomeMenus(cursor, menuData, limit);
     }
@@ -91,10 +122,10 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getInvestInstitutionMenus");
         }
-        // limit sits at index 1 in this bridge, so the same default of 10 is keyed on bit 0x2
-        // instead of 0x4.
+        // limit sits at index 1 in this bridge, so DEFAULT_LIMIT is keyed on bit 0x2 instead of
+        // 0x4.
         if ((defaultsMask & 0x2) != 0) {
-            limit = 10;
+            limit = DEFAULT_LIMIT;
         }
         return _this.getInvestInstitutionMenus(cursor, limit);
     }
